The due, end and expiry dates that MessageHelper offers are always the moment of the call. A due or expiry date that equals "now" is already reached when the caller receives it, so anyone who needs a real deadline has to do the date arithmetic themselves. Callers should be able to ask for a due, end or expiry date a given number of days from now, at the same local time of day even when the clocks change in between. Zero should mean now, and negative counts should give past dates. The existing getters must keep returning the current time.

The three getters concerned, getDueDate, getEndDate and getExpiryDate, all have the same body: return new Date(). For a date that marks when something happens that is the right answer, but these three names describe a point that normally lies ahead. If a caller asks at 10:00 on 30 March, all three answer 10:00 on 30 March, and by the time the caller compares the result with a fresh clock reading the deadline is at or behind it. Nothing in these methods accepts a period, so the only way to get a useful deadline is to take the Date and shift it outside the class.

I want to leave the getters exactly as they are. Their current result is simple, and the comment on getEndDate states that it returns the time of the call, so other code may well depend on that. The need is for something beside them that takes a number of days. I add one method for each of the three dates, dueDateAfter, endDateAfter and expiryDateAfter, and let them share one private helper, so that the rule for counting days exists in a single place.

The obvious alternative is to overload the getters, for example getDueDate(int). I avoid that because JavaBeans introspection reads a get method with a single int parameter as an indexed property getter. Next to the plain getDueDate() it would make the dueDate property ambiguous for anything that inspects the class as a bean. Whether any such code exists still has to be checked, but a name without the get prefix removes the question at no cost and also reads clearly where it is called.

For the arithmetic I prefer Calendar to adding milliseconds. A day is not always 86,400,000 ms in local time, and a product computed in int overflows as soon as the count reaches 25, since 25 times 86,400,000 is 2,160,000,000. Calendar.add on DAY_OF_MONTH counts calendar days in the default time zone and carries over month and year ends. The class already returns java.util.Date, and getTime gives exactly that type, so the only new import is Calendar from the same package.

Take a process running in the Europe/Berlin zone at 10:00 on 30 March 2024, asked for a due date one day ahead. Today getDueDate gives 10:00 on 30 March, with no means of asking for anything else. With the new method, dueDateAfter(1) gives 10:00 on 31 March, which is only 23 hours later because the clocks go forward that night. Fixed milliseconds would have given 11:00. Likewise, expiryDateAfter(30) called at noon on 15 January gives noon on 14 February.

The edges are mild. Zero leaves the calendar untouched, so the result is the current time, as with the plain getter. A negative count moves backwards, and I allow it rather than throw, because a due or expiry date that has already passed is a meaningful value. If the target local time falls inside the hour skipped in spring, the default lenient Calendar moves it to a valid time, which is acceptable for day-level deadlines. Each call reads the clock itself, so two calls with the same count may differ by some milliseconds, just as two calls to a getter may.

The class comment lists the kinds of helper on offer and would become incomplete, so it gains a mention of dates a given number of days from now. Its remark about getters that return the current time stays correct, and so does the comment on getEndDate, since the new methods are not getters and the existing ones keep their bodies. The helper is static and holds no state, so nothing is carried from one call to the next.

A test should take a clock reading before and after each call, shift both with Calendar by the same count, and require the result to lie between them, for counts such as 0, 1, 30 and -1. With the default zone set to one that changes its clocks, the bounds follow the calendar rule rather than a fixed length, though the March case itself can only be pinned down when the clock is near that date. It should also confirm that the three plain getters still return a time between two surrounding readings.

@@ -1,6 +1,7 @@
 /*
  * Offers a set of independent helpers with no shared state: static printers that each write one
- * decoded line to standard output, getters that return the current time, methods that raise an
+ * decoded line to standard output, getters that return the current time, methods that return a
+ * due, end or expiry date a given number of days from now, methods that raise an
  * unchecked exception, and methods that read the system clock more than once and print a line
  * chosen by how the readings compare. No method depends on another being called first, and since
  * the class has no fields, any instance behaves like any other. Every printed or thrown text comes
@@ -8,6 +9,7 @@
  */
 package com.torsania.sxpd.timing4;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.StringDecoder;
@@ -144,6 +146,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the date that falls the given number of days after the moment of the call. Zero
+	 * gives the current time, as getDueDate does, and a negative count gives a date already past.
+	 */
+	public Date dueDateAfter(int days) {
+		return daysFromNow(days);
+	}
+
+	/**
+	 * Counts calendar days in the default time zone instead of adding 24 hours per day, so the
+	 * local time of day is kept when the clocks change in between.
+	 */
+	private static Date daysFromNow(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	public void idleSpin() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -216,8 +236,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the end of a period that starts now and lasts the given number of days, counted in
+	 * the same way as for dueDateAfter.
+	 */
+	public Date endDateAfter(int days) {
+		return daysFromNow(days);
+	}
+
 	public Date getExpiryDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the expiry date of something that stays valid for the given number of days from now,
+	 * counted in the same way as for dueDateAfter.
+	 */
+	public Date expiryDateAfter(int days) {
+		return daysFromNow(days);
 	}
 
 	public void verifyTimerDrift() {
